When sending an SMS code fails, the presenter reports the error to the screen and then also calls the view's success callback with the same error text. The pay-password screens may therefore treat a failed send as a successful one. There is also a second gap: if any of the three phone requests comes back with an empty reply, the view is never told anything and is left waiting. Each request should end in exactly one clear outcome for the view: either its usual success callback, or a single error. The method signatures and the success pairings must stay as they are.

The presenter serves the pay-password screens. Both of them build an `SmsPresenter` and drive three steps through it: `sendSmsCode`, `verifySmsCode` and `submitPhoneExtension`. Each method packs its arguments into a map and calls one of the model's request methods. It binds the stream with `RxSchedulers.applySchedulers` and subscribes a `BaseHttpResultObserver`, which has two callbacks, `onSuccess` and `onFailure`. The pairing of model method and view callback looks odd at first (SMS send through `submitFeedback` into `showLoadError`, and so on). The header comment says the pairing is deliberate, and the screens are probably written against it, so I leave it alone.

The defect is in the failure branch of `sendSmsCode`. It calls `getView().showError(errMsg)` and then `getView().showSubmitSuccess(errMsg)` right after. So a failed send produces both an error and a success signal, and the success signal carries the error text. Whatever the screen does on `showSubmitSuccess` happens on a failure too. For a send-code button that is probably a countdown or a "code sent" state. The user would then wait for a code that never arrives. None of the other two methods does this. Their failure branches call `showError` only, so the extra call is an inconsistency and not a convention.

Take a concrete case. Suppose the send fails and the observer calls `onFailure` with an errMsg of "网络异常" and isNetError true. Today the view receives `showError("网络异常")` and then `showSubmitSuccess("网络异常")`. After the fix it receives only `showError("网络异常")`. A successful send is unchanged: a non-null result still delivers `result.data` to `showLoadError`.

The second gap is in all three `onSuccess` bodies. Each one is guarded by `if (result != null)` with no else branch. The code evidently expects a null result to be possible, since it checks for one. When that happens, the request finishes with no view callback at all. No success, no error. A screen that disabled a button or showed progress while waiting would probably stay stuck. The header comment promises that each reply is handed to a view callback, and this case silently breaks that promise.

These two problems have the same root. The presenter does not make sure that each request reaches exactly one terminal outcome in the view. The failure branch of `sendSmsCode` reaches two outcomes, and the null-result path of every method reaches none. So I treat them as one fix, applied in the same way in all three methods, and not as a one-line deletion plus unrelated guards.

For the empty reply I report through `showError`, the same callback every failure branch already uses. The view contract evidently has no dedicated "empty reply" callback, and I do not want to widen `FeedbackContract` for this. `showError` takes a message, so the presenter needs some text. I add one private constant holding a short message that says the server returned no data. The file already carries its doc comments in Chinese, and the message follows that. Keeping it as a single constant means the three methods cannot drift apart in wording.

The code suggests another option: call each method's success callback with null data when the result is null. That would keep "one callback" technically true. But it would hand `showLoadError`, `showFeedbackError` or `showDeleteSuccess` a null list and make the screens tell an empty reply apart from a real one. Worse, for `submitPhoneExtension` it would signal `showDeleteSuccess` when nothing was confirmed. Reporting it as an error is the honest outcome.

Another option was to reroute the failure branch of `sendSmsCode` to some other view method instead of removing the extra call. I see no callback that means "send finished, reset the button", and inventing a meaning for an existing one would be guesswork. Simply reporting the error, as the other two methods already do, keeps the three flows symmetric.

I also tidy the failure branch of `verifySmsCode`, which carries stray blank lines around its `showError` call, so the three branches read alike. The behaviour there does not change.

Some things stay as they are. The map keys ("phone", "send_by", "rand", "extendone") and the values placed under them are untouched, so nothing the server receives changes. The public signatures do not change, so both pay-password screens compile as before and get the same success callbacks with the same data. `createModel` still returns a `SimpleRequestModel`. The only behaviour change a caller can notice is this: a failed SMS send no longer triggers `showSubmitSuccess`, and an empty reply in any of the three methods now produces one `showError` call with the new message instead of nothing. The header comment says each reply's data goes to a view callback. I extend it to state the one-outcome rule, and I amend the inline comment in `sendSmsCode` to say that failures go to `showError` only.

On edge cases: the null-result path runs only when `BaseHttpResultObserver` passes a null result into `onSuccess`. Whether that really happens depends on that base class, and it still has to be checked. Either way the else branch is harmless when it never runs. If the base class also routes some non-success status codes into `onFailure`, those now get a single `showError` in `sendSmsCode` instead of two callbacks, which is the intended result. I do not look at `isNetError`. None of the methods distinguished network errors before, and doing so would be a separate decision about messages.

A test should mock the view and drive the observer directly. For `sendSmsCode`, calling `onFailure("x", true)` must produce exactly one `showError("x")` and no `showSubmitSuccess`. In each of the three methods, `onSuccess(null)` must produce exactly one `showError` with the empty-reply message and none of the paired success callbacks. A non-null result must still reach `showLoadError`, `showFeedbackError` or `showDeleteSuccess` with its `data` list unchanged, and with no `showError` call.

@@ -3,7 +3,8 @@
  * phone number with an extension. Each method puts its arguments into a map, passes it to one of
  * the model's request methods, binds the stream to the lifecycle through RxSchedulers, and hands
  * the reply's data field to a view callback. Each request has a fixed pairing of model method and
- * view callback, given per method below.
+ * view callback, given per method below. Every request ends in exactly one outcome for the view:
+ * the paired success callback, or a single showError when the request fails or the reply is empty.
  */
 package cn.priderex.ebus_service.mvp.presenter;
 
@@ -20,6 +21,11 @@
 import java.util.Map;
 
 public class SmsPresenter extends BasePresenter<FeedbackContract.FeedbackModel, FeedbackContract.FeedbackView> {
+    /**
+     * 请求成功但没有返回内容时提示的信息
+     */
+    private static final String EMPTY_REPLY_MSG = "服务器未返回数据";
+
     public void sendSmsCode(String phone, int send_by) {
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
@@ -27,20 +33,22 @@
         map.put("send_by", send_by);
 
         // The SMS-send request goes through the model's submitFeedback, and its data field is
-        // delivered to showLoadError.
+        // delivered to showLoadError. A failure is reported through showError only, never as a
+        // success.
         getModel().submitFeedback(map).compose(RxSchedulers.<String, List<String>>applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseHttpResultObserver<String, List<String>>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<String, List<String>> result) {
                         if (result != null) {
                             getView().showLoadError(result.data);
+                        } else {
+                            getView().showError(EMPTY_REPLY_MSG);
                         }
                     }
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetError) {
                         getView().showError(errMsg);
-                        getView().showSubmitSuccess(errMsg);
                     }
                 });
     }
@@ -68,15 +76,14 @@
                     public void onSuccess(BaseHttpResult<String, List<String>> result) {
                         if (result != null) {
                             getView().showFeedbackError(result.data);
+                        } else {
+                            getView().showError(EMPTY_REPLY_MSG);
                         }
-
                     }
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetError) {
-
                         getView().showError(errMsg);
-
                     }
                 });
     }
@@ -99,6 +106,8 @@
                     public void onSuccess(BaseHttpResult<String, List<String>> result) {
                         if (result != null) {
                             getView().showDeleteSuccess(result.data);
+                        } else {
+                            getView().showError(EMPTY_REPLY_MSG);
                         }
                     }
 
